Morganite armor pieces remember nothing about how they were built. Once a helmet or pair of boots exists, code that holds the item cannot ask which armor slot it belongs to or which morganite material it was made with. It has to check the subclass or compare against the static material field. That comparison goes wrong because the field can be reassigned after some pieces are already constructed. Each piece should report its own slot and the exact material it was built from. The four slot classes should also stop repeating the same construction chain.

Today the base class has a private constructor that just forwards the properties to the superclass. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds the same chain itself: properties.method_24359().method_66332(ARMOR_MATERIAL, slot), where only the class_8051 slot differs. The material and slot go into the properties and are never kept on the item. The class has no field and no method through which an instance can say what it is.

That matters because of how ARMOR_MATERIAL behaves. It is public, static and not final, and its own comment warns that each piece reads it at construction, so reassigning it reaches only pieces built later. If some code swaps the material after the helmet exists, the helmet still carries the old material in its properties. Anyone who compares a piece against ARMOR_MATERIAL afterwards gets the wrong answer, and nothing on the piece can be asked instead. The slot can be recovered only through instanceof checks on the four subclasses, which couples callers to the class layout.

My plan is to move the chain into the base constructor. It takes the properties, the material and the slot, applies method_24359 and method_66332 as before, and stores the material and slot in two private final fields. Two public accessors, getArmorMaterial and getArmorSlot, return them. Each subclass then calls super(properties, ARMOR_MATERIAL, class_8051.field_…) with its own slot, so ARMOR_MATERIAL is still read at construction time, exactly as now. The value handed to method_66332 is the same value that gets stored. The captured material therefore always matches what the item was built with, even if the static field changes later.

I considered keeping the base constructor as it is and having each subclass return a constant slot from an overridden method. That would answer the slot question but not the material one, and it would leave the repeated chain four times over. I also considered making ARMOR_MATERIAL final, which would make the captured-material question moot. But the field is public and its comment documents reassignment as something that happens, so other code may rely on it. Keeping it assignable and recording per-piece state is the compatible choice. The constructor stays private, so the four nested classes remain the only subclasses, and their public constructors keep the single class_1792.class_1793 parameter. The registrations that pass MorganiteArmorItem.Helmet::new and its siblings as factories therefore still compile and produce the same items.

Take a helmet built now. Under the current lines it gets method_66332(ARMOR_MATERIAL, field_41934), and its comment gives 11 × 45 = 495 durability. Afterwards the item can report neither the slot nor the material. Under the new lines the properties come out the same, and getArmorSlot returns class_8051.field_41934 while getArmorMaterial returns the material whose durability base is 45. Suppose ARMOR_MATERIAL is then reassigned and a pair of boots is built. The boots' getArmorMaterial returns the new material, while the helmet's still returns the original. That is exactly the split the field's comment describes, now observable per piece.

Edge cases are few. The stored material is whatever ARMOR_MATERIAL held at that moment, so if it were ever null, method_66332 would receive null just as it does today; I add no new handling. The body slot field_48838 appears in the defence map but no subclass uses it, and I leave that alone. The comments on Helmet and Boots about defence and durability stay accurate because the slot and material each passes are unchanged. The ARMOR_MATERIAL comment needs a short addition pointing to getArmorMaterial as the way to learn what a given piece captured.

A test should check that each of the four pieces reports its expected slot: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. It should also check that getArmorMaterial returns the same instance as ARMOR_MATERIAL for pieces built without reassignment. A second case can reassign the field, build a new piece, and assert that an earlier piece still returns the original material while the new one returns the replacement. The field should then be restored so the existing durability assertions of 675 and 585 keep holding.

@@ -24,8 +24,9 @@
  */
 public abstract class MorganiteArmorItem extends class_1792 {
 	/**
-	 * Each piece reads this field when constructed, so a later reassignment reaches only pieces
-	 * built afterwards.
+	 * Each piece reads this field when constructed and keeps what it read, so a later reassignment
+	 * reaches only pieces built afterwards. getArmorMaterial reports the material a given piece
+	 * captured.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(45,
 			Map.of(class_8051.field_41937, 7, class_8051.field_41936, 9, class_8051.field_41935, 11, class_8051.field_41934, 7, class_8051.field_48838, 11), 19,
@@ -33,26 +34,52 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("superior_ores:morganite_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("superior_ores:morganite_armor")));
 
-	private MorganiteArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	/**
+	 * The material this piece was built with; it stays fixed even if ARMOR_MATERIAL is reassigned.
+	 */
+	private final class_1741 material;
+
+	/**
+	 * The slot this piece is worn in.
+	 */
+	private final class_8051 slot;
+
+	private MorganiteArmorItem(class_1792.class_1793 properties, class_1741 material, class_8051 slot) {
+		super(properties.method_24359().method_66332(material, slot));
+		this.material = material;
+		this.slot = slot;
+	}
+
+	/**
+	 * Returns the material this piece read from ARMOR_MATERIAL when it was constructed.
+	 */
+	public class_1741 getArmorMaterial() {
+		return material;
+	}
+
+	/**
+	 * Returns the slot this piece was built for.
+	 */
+	public class_8051 getArmorSlot() {
+		return slot;
 	}
 
 	public static class Helmet extends MorganiteArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Slot field_41934 gives the helmet 7 defence and 11 × 45 = 495 durability.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, ARMOR_MATERIAL, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends MorganiteArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, ARMOR_MATERIAL, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends MorganiteArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, ARMOR_MATERIAL, class_8051.field_41936);
 		}
 	}
 
@@ -60,7 +87,7 @@
 		public Boots(class_1792.class_1793 properties) {
 			// Slot field_41937 gives the boots 7 defence and 13 × 45 = 585 durability, the figure
 			// ItemsTest asserts.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, ARMOR_MATERIAL, class_8051.field_41937);
 		}
 	}
 }
